The font picker always opens with the first font highlighted, and only a tap on a row can move the highlight. A screen that already knows which font is in use, for example because a text is being edited again, has no way to show that in the list, so the picker can highlight a font the text does not have. Let the calling code choose the highlighted font from a font model, including before the list holds that font. Choosing it this way must not trigger the click callback. Taps and the default highlight stay as they are.

The highlight in this adapter is driven by `selectedItem`, a private position that starts at 0. The code that moves it sits inside the click listener set in `bindData`, which stores the tapped position, notifies both affected rows and then calls `onClick(model)`. The owner of the adapter therefore has no entry point of its own: it hears about selections but cannot make one. If the text being edited uses the third font, the picker still marks the first.

Making `selectedItem` public would be the smallest step, but it would be a poor interface. The caller would have to work out the position itself and also remember to notify both the old and the new row, otherwise the old highlight would stay on screen. A constructor parameter for the starting position would cover only the moment of creation. It would also still speak in positions, while the caller most likely holds a font. I prefer a method, `selectFont`, that takes a `FemTextModel`, the same type that `onClick` hands out, so a model received from the callback can be passed straight back in later.

To find the row I compare `value`, because the header comment already says that the list is diffed by value for identity. A model built separately with the same `value` but some other differing field should still find its row, which full equality would not guarantee. If several entries share a `value`, `indexOfFirst` takes the first of them.

Timing is the less obvious part. `ListAdapter` can compute a diff in the background, so `currentList` may still hold the old content right after `submitList` returns, and before the first submission it is empty. If `selectFont` simply ignored a font it could not find, the result would depend on call order in a way that is easy to get wrong. So I keep the unmatched model in `pendingSelection` and retry it from `onCurrentListChanged`, which runs once the new list is in place. If the font is still missing then, the request simply stays pending and the highlight does not move.

A pending request must not override the user. If a font is requested, is not in the list yet, and the user taps another row in the meantime, a later list update should not pull the highlight away from the tapped row. I therefore move the position change and the two notifications into a private `moveSelection`, which also clears `pendingSelection`, and let both the tap and `selectFont` go through it. The order for a tap stays the same: the new row is notified, then the previous one, and then `onClick` runs. `selectFont` never calls `onClick`, because a caller restoring a known state should not receive it back as if the user had chosen it.

Take a list with fonts A, B and C, where the text uses C. With the present lines `selectedItem` is 0, so A is highlighted until somebody taps C. With the new lines, `selectFont(C)` finds index 2, sets `selectedItem` to 2 and notifies rows 2 and 0. If the same call comes before the list is submitted, the search gives -1 and C is kept as pending. Once the list arrives, the retry finds index 2 and the highlight moves there.

`FemCreateActivity` creates the adapter with only a trailing lambda, and since the constructor does not change, that call keeps compiling and still starts at position 0. I leave the selection positional: once a font has been matched, a later reordering of the list does not carry the highlight along, just as it does not after a tap today. Following the font through reorderings would change existing results and is a separate decision.

Tests should pin down that `selectFont` moves the highlight without invoking `onClick`, that a request made before `submitList` takes effect once the list is in place, and that a tap cancels a pending request. One more case should check that an unknown font leaves the current highlight alone. The comments on `selectedItem` and in the header name a tap as the way the selection moves, so both need to mention the new route.

@@ -2,9 +2,9 @@
  * Shows FemTextModel entries as sample text drawn in each entry's typeface, with the chosen entry
  * marked by a different background. ListAdapter diffs submitted lists by value for identity and by
  * equals for contents. Selection works as in the color list: selectedItem is an adapter-wide
- * position, and a tap moves it, rebinds the old and new rows, then calls onClick. Each bind
- * converts value to a typeface and picks one of two rounded drawables depending on whether the row
- * is the selected one.
+ * position, and a tap moves it, rebinds the old and new rows, then calls onClick. selectFont moves
+ * it from code in the same way, but without calling onClick. Each bind converts value to a typeface
+ * and picks one of two rounded drawables depending on whether the row is the selected one.
  */
 package com.zenneza.funnyemoji.sticker.mixer.adapter
 
@@ -41,8 +41,12 @@
     },
 ) {
 
-    // A position index that starts at 0, so the first font is highlighted before any tap.
+    // A position index that starts at 0, so the first font is highlighted until a tap or selectFont
+    // moves it.
     private var selectedItem = 0
+
+    // The font last passed to selectFont while the current list had no matching row.
+    private var pendingSelection: FemTextModel? = null
 
     override fun onBindViewHolder(holder: TextFontVH, position: Int) {
         val item = getItem(position)
@@ -58,17 +62,44 @@
             )
         )
 
+    /**
+     * Highlights the row whose value matches [model] without calling onClick. If the current list
+     * has no such row, the request is kept and tried again after each list update, until it
+     * succeeds, another call replaces it or a tap selects a row.
+     */
+    fun selectFont(model: FemTextModel) {
+        val position = currentList.indexOfFirst { it.value == model.value }
+        if (position < 0) {
+            pendingSelection = model
+        } else {
+            moveSelection(position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FemTextModel>,
+        currentList: MutableList<FemTextModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingSelection?.let { selectFont(it) }
+    }
+
+    // Redraws both the new and the previously selected item, and drops any request still waiting.
+    private fun moveSelection(position: Int) {
+        pendingSelection = null
+        val previousItem = selectedItem
+        selectedItem = position
+        notifyItemChanged(selectedItem)
+        notifyItemChanged(previousItem)
+    }
+
     inner class TextFontVH(
         private val binding: SingleTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(model: FemTextModel, position: Int) {
             itemView.setOnClickListener {
-                // Move the selection here and redraw both the new and the previously selected item
-                val previousItem = selectedItem
-                selectedItem = position
-                notifyItemChanged(selectedItem)
-                notifyItemChanged(previousItem)
+                moveSelection(position)
                 // The caller is notified only after both rows are queued for rebind.
                 onClick(model)
             }
